The home pager pages show only a short caption such as "Agric Tools", which doesn't tell a new user what the module does. Screen readers get no description of the tappable page either. Each page should give a short explanation of its module, both on long press and to accessibility services.

Right now each page is a LinearLayout with the page image as its background and a single TextView caption taken from appModules[position]. A tap runs the position switch in goToSelectedScreen. Nothing else happens on the page. A long press does nothing. The layout that receives the click has no content description, so accessibility services probably announce only the caption text, if anything. For position 2 the user sees "Agric Tools" and has to open the module to learn what it offers.

I want a second table of one-line hints in the same order as appModules. The comment on appModules already ties its order to the switch (0 markets, 1 selling, 2 tools, 3 news), and the new table follows that rule too. I'll update the comment so it covers both arrays. I'm not putting the hint into the caption itself. The caption sits in the bottom-right corner over the image, and a longer text there would cover more of the picture. A long-press toast and a content description add information without changing the visible layout or what a tap does.

In onCreateView, the layout gets a content description that joins the caption and the hint. It also gets an OnLongClickListener that shows the hint in a short Toast and returns true, so the long press is consumed and doesn't also act as a click. Toast needs an import from android.widget, which the file already uses for its views. Both new lines index by position, as the caption already does. Any page that works today therefore works the same way with the hints, as long as both arrays keep four entries.

Example: position 2 today shows "Agric Tools", and a long press does nothing. With the change, the layout's content description is "Agric Tools. Farming calculators and guides", and a long press shows "Farming calculators and guides". Position 0 gives "Markets. Check crop prices in your district". Tapping still opens the same screens as before. A test in the home-screen test class could check that each page view's content description starts with its caption and that the two arrays have the same length.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrefen.agrictools.AgriToolHomeScreen;
 import com.renrefen.library.UserFunctions;
@@ -29,6 +30,15 @@
 	 */
 	String[] appModules = new String[]{
 			"Markets","Start Selling","Agric Tools","Agric News"
+	};
+	
+	/**
+	 * One-line explanation of each module, shown on long press and read by screen readers. Same
+	 * order as appModules.
+	 */
+	String[] appModuleHints = new String[]{
+			"Check crop prices in your district","Post your produce for buyers",
+			"Farming calculators and guides","Latest farming headlines"
 	};
 	
 	
@@ -111,6 +121,17 @@
 		//setting on click listener for the group view
 		layout.setOnClickListener(goToSelectedScreen);
 		
+		//describing the module for screen readers and on long press
+		layout.setContentDescription(appModules[position] + ". " + appModuleHints[position]);
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(getActivity(), appModuleHints[position], Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		//setting the group view to appear on the view pager
 		return layout;
 	}
